When a user searches the bill services list, the rows narrow to the matching services, but nothing in a row shows why it matched. Each name appears in plain text, so with a short query the user has to scan every name to find the typed letters. While a search is active, every part of a service name that matches the query should stand out in bold, regardless of letter case. Names should return to plain text when the search is cleared or the list is loaded with new items. The rows, their order and the listener callbacks must stay as they are.

In onBindViewHolder, the name goes straight from the model into the TextView: txtCategoryName.text receives suggestions!![position].services_name and nothing else. The rows shown after a search therefore look exactly like the rows shown before it. The user sees a shorter list but no sign of which letters brought each row into it.

The binding code could not do better at present, because the query never reaches it. publishResults receives the query as charSequence, but it only stores filterResults.values in suggestions, redraws the rows and tells the listener whether any rows remain. By the time a row is bound, the adapter knows which services remain but not what was typed. The first need is thus a small piece of state that keeps the query next to the rows it produced.

I keep that state in a private shownQuery and set it in publishResults, directly after suggestions is replaced and before notifyDataSetChanged. Setting it in performFiltering would be wrong, because Filter runs that method on a worker thread and publishes the result later. A row bound in between would combine a new query with the old list. Filter calls publishResults on the UI thread, where rows are bound too, so the two values change together as far as any row can tell.

notifyAdapter needs the same care. It clears suggestions and fills it with all of _data, so the rows no longer reflect any search. If shownQuery kept its value there, a fresh, unfiltered list would still show bold letters from an earlier query. I reset it to an empty string before the redraw. A filter pass that is still pending at that moment can publish afterwards, but it then sets its own list and its own query, so the two still agree.

For the look, I use a SpannableString with a bold StyleSpan. A background or text colour would have to come from somewhere, and a fixed value could clash with the theme, whereas bold keeps the row's own colours. Building HTML and parsing it would mean escaping service names, which is needless work when spans take indices directly. Bold only helps if the row layout does not already set the name in bold, and that layout still has to be checked.

I look for matches in the name itself with indexOf and ignoreCase = true. Lowercasing the name first and reusing the indices is tempting, but lowercasing can change the length of a string for a few characters, and the spans would then land on the wrong letters or run past the end. The filter's own comparison probably lowercases both sides, so in such rare cases a row could pass the filter while indexOf finds nothing. That row simply shows its plain name, which is a safe result.

With the query "ele" and a service named "Electricity", the present line sets the plain string "Electricity". With the new code, findMatches returns the single range 0..2, and highlightQuery puts a span from 0 to 3, so "Ele" is bold and keeps its capital letter. With the query "wa" and the name "Water Waste", the ranges are 0..1 and 6..7, so both words show their first two letters in bold. Marking only the first occurrence would leave the second unexplained.

The empty query needs its own exit. indexOf finds an empty string at any position, including the end of the name, so the search loop would never finish. findMatches returns an empty list in that case, and highlightQuery then hands back the name it was given. That covers both a cleared search box and the state before any search. The loop continues from the end of each match, so occurrences never overlap and each pass advances by the query's length. Each match also gets its own StyleSpan, because calling setSpan again with the same object moves the span instead of adding another.

Recycled rows need no extra cleanup, since every bind assigns the whole text, and a plain string replaces whatever spans the view held before. The constructor and the signature of notifyAdapter stay as they are, so the fragment that builds the adapter and then passes its services to notifyAdapter compiles and behaves as before until a filter runs. The listener still gets the same calls, because neither suggestions nor the code that reports whether it is empty is altered. The header comment describes the row as a whole, so it should mention the bold parts too.

Tests should bind a row after a published filter result and read the StyleSpans from the text. I would pin down one span from 0 to 3 for "Electricity" with "ele", two spans for "Water Waste" with "wa", and none after an empty query. One more case should filter, call notifyAdapter, bind again and expect no span, because that reset is the easiest part to lose later.

@@ -4,11 +4,16 @@
  * the filter searches, and suggestions is what the rows display. Each filter pass rebuilds
  * suggestions from contactListFiltered, redraws the rows and tells the listener whether any rows
  * remain. Until notifyAdapter is called, suggestions is empty, so the list shows nothing. Row
- * clicks go to the same listener with the bound position and model.
+ * clicks go to the same listener with the bound position and model. While a filter is active, the
+ * parts of each service name that match the query are shown in bold.
  */
 package com.pelneno.UChatPay.upay.fragment.services.billpayment.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,13 @@
      * it and notifyAdapter refills it.
      */
     var suggestions: ArrayList<BillServicesResponseModel>? = ArrayList()
+    /**
+     * The query that produced the rows currently shown, or an empty string while no filter is
+     * active. publishResults sets it together with suggestions, so a row never highlights a query
+     * that belongs to another result list.
+     */
+    private var shownQuery = ""
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
@@ -80,6 +92,8 @@
                 // suggestions now refers to the new filtered list, while contactListFiltered still
                 // holds all items for the next query.
                 suggestions = filterResults.values as ArrayList<BillServicesResponseModel>
+                // Set before the redraw, because the rows highlight this query when they are bound.
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
 
                 // After the rows are redrawn, the listener gets false when no service matched and
@@ -141,7 +155,7 @@
         // Any exception while filling a row, such as an index outside suggestions, is printed, and
         // the row keeps whatever was set before the failure.
         try {
-            holder.txtCategoryName.text = suggestions!![position].services_name
+            holder.txtCategoryName.text = highlightQuery(suggestions!![position].services_name)
             // A null or blank image URL is passed to Picasso as null.
             Picasso.get().load(suggestions!![position].image?.takeIf { it.isNotBlank() }).into(holder.imgCompanyLogo)
             holder.bind(position, suggestions!![position], onClickAllPayBillsCategoryItemList)
@@ -209,7 +223,52 @@
 
         suggestions!!.clear()
         suggestions!!.addAll(_data)
+        // The rows show every item again, so no earlier query may stay highlighted.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the service name with every part that matches shownQuery in bold, or the plain name
+     * when nothing matches or no filter is active.
+     */
+    private fun highlightQuery(servicesName: String): CharSequence {
+        val matches = findMatches(servicesName, shownQuery)
+        if (matches.isEmpty()) {
+            return servicesName
+        }
+
+        val highlightedName = SpannableString(servicesName)
+        for (match in matches) {
+            // Each match needs its own StyleSpan; setting the same object again would move it.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedName
+    }
+
+    /**
+     * Finds the index ranges in servicesName that equal the query, ignoring case. The ranges are
+     * in order and do not overlap.
+     */
+    private fun findMatches(servicesName: String, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // indexOf finds an empty query at any position, so the loop below would never end.
+        if (query.isEmpty()) {
+            return matches
+        }
+
+        var start = servicesName.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = servicesName.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
 }
